The contacts page tells people that nothing matches even when they have not searched, so an empty friends or groups list reads like a failed search. The empty message should distinguish having no contacts from finding no match, and say which search found nothing.

Both ContactListPage calls pass fixed strings for the empty state. The friends page always gets "暂无好友" with "没有匹配的好友", and the groups page always gets "暂无群聊" with "没有匹配的群聊". The title says there are no contacts while the description says nothing matched, so one of the two is misleading in each situation. The header already switches on whether the applied query is empty, as the comment above the calls explains, but the empty texts ignore that query.

I make emptyTitle and emptyDesc depend on friendQuery and groupQuery in the same way. I use these rather than friendQueryState.value and groupQueryState.value because the items come from the applied query, while the input state changes with every keystroke. If the texts followed the input, they would claim that a search found nothing before it had been applied. Quoting the applied query also helps when the input has moved on: the message still names the search that produced the empty list.

With friendQuery equal to "" and no friends, the present arguments are "暂无好友" and "没有匹配的好友"; the new ones are "暂无好友" and "好友会显示在这里". With groupQuery equal to "abc" and no groups, the present arguments are "暂无群聊" and "没有匹配的群聊"; the new ones are "未找到群聊" and "没有匹配“abc”的群聊". I keep the no-query description neutral, because an empty list does not tell me why it is empty.

I test with isEmpty rather than isBlank, so a query made only of spaces counts as a search and appears between the quotation marks. A long query makes the description longer, so how ContactListPage wraps it on a small round screen still has to be checked. A test should cover both tabs with an empty and a non-empty applied query, plus one case where the input differs from the applied query and the message quotes the applied one. The constructor is unchanged, so callers need no adjustment.

@@ -31,11 +31,17 @@
         // Only state 0 selects friends, and any other value shows groups. The header shows the
         // total when the applied query is empty and the match count otherwise: 12 friends with no
         // query read 共 12 位好友. Both pages pass the constructor's onQueryChange as onItemRename.
+        // The empty texts follow the applied query too: without one they say there are no entries,
+        // and with one they quote it, since the editable input may already hold different text.
         if (selectedTab == 0) ContactListPage(
             items = friends,
             listState = friendsListState,
-            emptyTitle = "暂无好友",
-            emptyDesc = "没有匹配的好友",
+            emptyTitle = if (friendQuery.isEmpty()) "暂无好友" else "未找到好友",
+            emptyDesc = if (friendQuery.isEmpty()) {
+                "好友会显示在这里"
+            } else {
+                "没有匹配“${friendQuery}”的好友"
+            },
             queryText = friendQuery,
             inputText = friendQueryState.value,
             onQueryChange = { friendQueryState.value = it },
@@ -47,8 +53,12 @@
         ) else ContactListPage(
             items = groups,
             listState = groupsListState,
-            emptyTitle = "暂无群聊",
-            emptyDesc = "没有匹配的群聊",
+            emptyTitle = if (groupQuery.isEmpty()) "暂无群聊" else "未找到群聊",
+            emptyDesc = if (groupQuery.isEmpty()) {
+                "群聊会显示在这里"
+            } else {
+                "没有匹配“${groupQuery}”的群聊"
+            },
             queryText = groupQuery,
             inputText = groupQueryState.value,
             onQueryChange = { groupQueryState.value = it },
